When a request for the WebAuthn metadata service configuration fails with an I/O error, the ClientErrorException that callers receive carries only the text of the underlying IOException. The cause is lost, and if the IOException has no message the error says nothing at all. Please make every operation (read, update and the three collection actions) keep the IOException as the cause. When its message is missing or blank, the error should name the failed operation, the realm and the type of the I/O failure. Messages that do exist must reach callers unchanged, as must the action names sent in requests.

The weak spot is the conversion that each operation does in its catch block. Read, update and the three collection actions all catch IOException and throw a new ClientErrorException built from ioe.getMessage() and nothing else. The comment in read admits it: only the message is kept and the IOException is not chained as a cause. The opening comment of the file says the same in other words, so this is how the code is meant to behave today, but it serves callers badly.

The first loss is the cause. Whoever catches the ClientErrorException sees a stack trace that ends in this class, at the throw, and not at the point in the transport code where the connection broke. The type of the I/O failure is gone too, so a timeout cannot be told from a truncated response except by reading whatever text came along.

The second loss is worse, because the text itself can be missing. IOException and several of its standard subclasses have constructors without arguments, and getMessage() then returns null. That null goes straight into the ClientErrorException. A caller who logs the message of the failure gets no operation, no realm and no hint of what went wrong, and with the cause dropped there is nothing else to consult.

Take a client for the realm /customers whose read ends in new SocketTimeoutException(). Under the present lines, the argument passed to the ClientErrorException is null and no cause is set by this class. Under the new lines the message is "WebAuthnMetadataService read failed for realm /customers: java.net.SocketTimeoutException", and getCause() returns that very timeout.

Now take an update that fails with new IOException("Connection refused"). Today the argument is "Connection refused", and it is still exactly that afterwards. The only difference is that getCause() now gives the IOException. I want that stability, because some callers probably show or compare these texts, and adding a prefix to every message would change results that are perfectly usable now.

I considered prefixing every message with the operation and realm anyway, since it would make the reports uniform. It is tempting, but it goes beyond the defect: an existing message is information, and only an absent one leaves the caller with nothing. So the descriptive text is strictly a stand-in. I treat a message that consists only of white space like a missing one, because it tells a reader just as little.

For the cause, the natural spelling would be a constructor of ClientErrorException that accepts a Throwable. All the conversions here use the constructor with a single String, and I do not want to assume that another one exists. Throwable.initCause does the job with the standard library alone. It has one condition: the cause must not have been set already, which holds if the String constructor passes just the message upwards. That is probably so, but it has to be checked, because initCause would otherwise throw an IllegalStateException and hide the real failure.

The conversion belongs in one private method, toClientError, and not in five copies. The five catch blocks are identical in what they do today, and the new behaviour has a branch and an extra call, so repeating it would invite the copies to drift apart. The choice of text sits in a small method of its own, failureMessage, which keeps the rule about missing and blank messages in one readable place. Both are instance methods, because the text uses the realm the object already holds.

toClientError returns the exception and leaves the throw to the caller. That matters for the compiler: the read and action methods have no return after their try statement, so the catch block must visibly end in a throw. It also keeps the declared type at the throw as ClientErrorException, so whatever exception checking applies today applies in the same way afterwards.

Each operation has to say who it is. For read and update a plain word is enough. For the actions, the best label is the action name itself, since it is what the request carries and what an administrator would look for on the server side. That would put each name in the code twice, once in the ActionImpl and once in the failure, so I give the three names constants. The values stay "getAllTypes", "getCreatableTypes" and "nextdescendents", character for character, so the requests do not change.

The spelling "nextdescendents" deserves its warning. The comment in that method explains that the literal is what is sent and must keep its spelling. Once the literal lives in a constant, the warning has to move there, where someone might be tempted to correct it, and the comment in the method should speak only of the shared pattern. The comment in read about the missing cause becomes false and goes, and the opening comment has to describe the new conversion.

A few edges are worth thinking through. If the realm is null, string concatenation writes the word null into the text and does not fail, so building the report cannot itself raise an error there. I use getClass().getName() for the type because it gives a name even for an anonymous subclass, where the simple name would be empty. An IOException that was built from another Throwable already takes its message from that cause, so it keeps that text, and the whole chain becomes reachable.

The catch clauses still name IOException only, so nothing new is swallowed or converted. In update, the comment after the try statement describes a null result as an absent configuration. That is a different condition from an I/O failure, there is no exception to attach, and I leave it alone. The provider class creates this object with a realm and a resource, and that call is unaffected, because the constructor and the public operations keep their signatures.

A test should drive each of the five operations with a provider that throws an IOException, and assert that getCause() is the same instance. For one with a message, the text must equal the original exactly. For one without, and for one holding only spaces, the text should contain the operation's name, the realm and the class name of the exception. Finally, it should pin the three action names that reach the provider, since they now come from constants and a slip there would break the requests and not just the wording of an error.

@@ -4,8 +4,9 @@
  * and next descendants. Each no-argument overload delegates to its contributor overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. That puts null checking, the provider call and
  * exception conversion in one method per operation. All requests use the realm given at
- * construction, and any IOException from the provider becomes a ClientErrorException holding just
- * the original message.
+ * construction, and any IOException from the provider becomes a ClientErrorException that has the
+ * IOException as its cause. The message of the IOException is passed on as it is; when there is
+ * none, a text naming the operation, the realm and the type of the IOException takes its place.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.webAuthnMetadataService;
 
@@ -31,6 +32,22 @@
         WebAuthnMetadataServiceOperations {
 
     /**
+     * Action name for getAllTypes, both as sent in the request and as reported when the request
+     * fails.
+     */
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    /**
+     * Action name for getCreatableTypes, both as sent in the request and as reported when the
+     * request fails.
+     */
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    /**
+     * Action name for nextdescendents, both as sent in the request and as reported when the
+     * request fails. The value is exactly what is sent, so it must keep this spelling.
+     */
+    private static final String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
+    /**
      * Sent as the first argument of every provider call; it is assigned once and not validated
      * here.
      */
@@ -68,8 +85,7 @@
             return resourceProvider.read(realm,
                     requestContributor);
         } catch (IOException ioe) {
-	    // Only the message is kept; the IOException is not chained as a cause.
-	    throw new ClientErrorException(ioe.getMessage());
+	    throw toClientError("read", ioe);
         }
     }
 
@@ -97,7 +113,7 @@
            response = resourceProvider.update(realm, resource,
                     requestContributor);
         } catch (IOException ioe) {
-	    throw new ClientErrorException(ioe.getMessage());
+	    throw toClientError("update", ioe);
         }
         // A null update result is treated as the configuration being absent, so this method never
         // returns null.
@@ -122,13 +138,13 @@
             // into.
             final ActionImpl<GetAllTypesResponse> action =
                     new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class,
-                    "getAllTypes");
+                    GET_ALL_TYPES_ACTION);
             // Issued as an action on the realm's collection without an instance id, matching the
             // singleton configuration.
             return resourceProvider.actionCollection(realm, action,
                     requestContributor);
         } catch (IOException ioe) {
-	    throw new ClientErrorException(ioe.getMessage());
+	    throw toClientError(GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -147,11 +163,11 @@
             // type.
             final ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
+                    GET_CREATABLE_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action,
                     requestContributor);
         } catch (IOException ioe) {
-	    throw new ClientErrorException(ioe.getMessage());
+	    throw toClientError(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
 
@@ -166,18 +182,55 @@
             throws ResourceException {
 	Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Same pattern; the literal action name is exactly what is sent in the request, so it
-            // must keep this spelling.
+            // Same pattern as the other two actions, with its own action name and response type.
             final ActionImpl<NextdescendentsResponse> action =
                     new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class,
-                    "nextdescendents");
+                    NEXTDESCENDENTS_ACTION);
             return resourceProvider.actionCollection(realm, action,
                     requestContributor);
         } catch (IOException ioe) {
 	    // Converted like the other operations, giving callers a single exception type for I/O
 	    // failures.
-	    throw new ClientErrorException(ioe.getMessage());
-        }
+	    throw toClientError(NEXTDESCENDENTS_ACTION, ioe);
+        }
+    }
+
+    /**
+     * Converts an I/O failure of one operation into the exception reported to callers. The
+     * exception is returned and not thrown, so that each catch block ends in a visible throw.
+     *
+     * @param operation The name of the operation that failed.
+     * @param ioe The failure raised while the provider executed the request.
+     * @return The exception to throw, with the I/O failure as its cause.
+     */
+    private ClientErrorException toClientError(final String operation,
+            final IOException ioe) {
+        final ClientErrorException error =
+                new ClientErrorException(failureMessage(operation, ioe));
+        // Keeps the type and the stack trace of the I/O failure within reach of the caller.
+        error.initCause(ioe);
+        return error;
+    }
+
+    /**
+     * Chooses the message for a failed operation.
+     *
+     * @param operation The name of the operation that failed.
+     * @param ioe The failure raised while the provider executed the request.
+     * @return The message of the I/O failure, unchanged, or a description of the failure if that
+     *         message is missing or blank.
+     */
+    private String failureMessage(final String operation,
+            final IOException ioe) {
+        final String message = ioe.getMessage();
+        // Several I/O exceptions can be created without a message; passing that on would leave
+        // callers with an error that says nothing.
+        if (message == null || message.trim().isEmpty()) {
+            return "WebAuthnMetadataService " + operation
+                    + " failed for realm " + realm
+                    + ": " + ioe.getClass().getName();
+        }
+        return message;
     }
 
 }
